Starting Sentry with a bad stored config is handled poorly. A DSN that the SDK rejects can throw out of start and take the app down. An empty DSN leaves the SDK disabled, yet start counts as done, so a corrected config is never picked up. An out-of-range traces sample rate is passed on unchecked. Bad values should be logged, never crash the app, and not block a later start.

At present start calls SentryAndroid.init with no protection and then sets initialized to true unconditionally. Both steps assume that the stored config is good. The SDK throws an IllegalArgumentException for a DSN it cannot parse, and nothing in start catches it, so a monitoring tool can crash the app it is meant to watch. An empty DSN is quieter: the SDK treats it as a request to stay disabled and returns normally, after which the flag claims a session that does not exist.

That false flag matters because it also guards the entry to start. ServerConfigLoader asks isRunning and calls stop, and the stop is probably behind that check. With an empty DSN isRunning is false because Sentry reports itself disabled, so the flag would never be cleared and a later start with a good DSN would return at once. Setting initialized from Sentry.isEnabled() fixes this at its source, and it also covers any other case where init returns without enabling the SDK. Checking for a blank DSN beforehand would cover only one such case and would repeat a rule that the SDK already has.

For the exception I catch RuntimeException around init alone. Catching only IllegalArgumentException would miss the RuntimeException with which the Android SDK wraps its own setup failures. In the catch branch I call Sentry.close() as well, because a failure partway through could leave something active that stop would ignore while initialized is false. The exception goes to the Android log with a short message, since Sentry itself is not there to report it.

The sample rate needs separate treatment. The tracesSampleRate setter rejects anything outside 0.0 to 1.0 by throwing, and this happens inside the options callback. Some SDK versions probably swallow exceptions there and carry on with half-finished options, so the catch in start may never see it. I therefore check the rate before assigning it. An invalid rate becomes null, which turns tracing off but keeps error reporting. Clamping is the obvious alternative, but a stored 20.0 was perhaps meant as 20 percent, and clamping would make it 1.0 and trace everything. A null rate passes through unchanged and without a warning.

With the DSN "not-a-dsn", start throws today; with the new lines it logs an error and returns with initialized false. With an empty DSN, initialized becomes true today and will stay false, with a warning. With a valid DSN and a rate of 20.0, the setter throws today; afterwards Sentry runs with tracing off. A rate of 0.2 is assigned as it is in both cases. Tests should pin down these results, the bounds 0.0 and 1.0 as accepted values, NaN as a rejected one, and above all that start with a good config succeeds after a failed attempt without a stop in between.

@@ -7,6 +7,7 @@
 package app.helpers
 
 import android.content.Context
+import android.util.Log
 import app.preferences.AppPreferences
 import io.sentry.Sentry
 import io.sentry.SentryAttribute
@@ -21,6 +22,8 @@
 
 object SentryManager {
 
+    private const val TAG = "SentryManager"
+
     private var initialized: Boolean = false
 
     fun start(context: Context) {
@@ -33,11 +36,24 @@
         if (!config.isEnable)
             return
 
-        SentryAndroid.init(context) { options ->
-            configureSentry(config, options)
+        // The SDK throws on a DSN it cannot parse. A bad stored config must not crash the app.
+        try {
+            SentryAndroid.init(context) { options ->
+                configureSentry(config, options)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Sentry failed to start, check the stored config", e)
+            Sentry.close()
+            return
         }
 
-        initialized = true
+        // With an empty DSN init returns normally but leaves the SDK disabled. The flag then stays
+        // false, so that a later start can try again with a corrected config.
+        initialized = Sentry.isEnabled()
+        if (!initialized) {
+            Log.w(TAG, "Sentry is disabled after init, check the stored DSN")
+            return
+        }
 
         if (!config.isEnable) {
             stop()
@@ -119,8 +135,20 @@
                     setOnErrorSampleRate(0.0)
                     setSessionSampleRate(0.0)
                 }
-                tracesSampleRate = config.sampleRate
+                tracesSampleRate = checkedSampleRate(config.sampleRate)
             }
     }
 
+    /**
+     * Returns the rate if the SDK accepts it. Any other rate is logged and replaced by null, which
+     * turns tracing off but keeps error reporting.
+     */
+    private fun checkedSampleRate(rate: Double?): Double? {
+        if (rate == null || rate in 0.0..1.0)
+            return rate
+
+        Log.w(TAG, "Ignoring traces sample rate $rate, expected a value from 0.0 to 1.0")
+        return null
+    }
+
 }
